Script functions defined in a form's program cannot take arguments. A definition can only be written as name(){...}. When a statement calls a defined function with texts, for example greet('Ann'), the texts are worked out and then thrown away. The body has no way to reach them. Authors must copy near-identical definitions for every element or message they want to handle.

Defined functions should accept named parameters, and each parameter should be readable inside the body with the usual {name} syntax. Calls of undefined functions, top-level scripts and engine values like cmd should behave as they do now.

Today `load` splits the program at every unquoted '}'. For each piece that has a '{' after its first character, it stores the body under the text before the first '('. Anything between the parentheses of a definition is silently dropped. In `run`, each statement's arguments are split at unquoted commas, stripped of their quotes and passed through `expand` into `texts`. The only use of `texts` is the `listener.call(name, texts)` branch. When `functions` holds a body for the name, the engine calls `run(body)` and the computed texts are discarded.

So the gap is not a crash. It is a missing piece of the language. A definition is a named list of statements with no inputs. The only values a body can read are those set on the engine through `set` (such as cmd) and element values from the hook. To reuse one routine for two elements, an author has to write it twice with the id hard-coded, or route data through form elements.

Take the program greet(who){say('hello {who}')} and the script greet('Ann'). With the present lines, `load` stores body say('hello {who}') under greet. The '}' inside the quotes does not split, because `split` honours quotes. `run` computes texts = ["Ann"] and finds the body, then runs it without the texts. Inside, `expand` looks up who in `values`, finds nothing, and asks `listener.valueOf("who")`. That is the value of an element whose id happens to be who, probably nothing useful. So say receives "hello " followed by whatever the hook returns. With the new lines the body sees who = "Ann", and say receives "hello Ann".

I want definitions to read name(p, q){...}, with the names taken from the header between '(' and the last ')' before the body's '{'. Splitting that range with the existing `split` on ',' and trimming gives the names. Empty entries are skipped, so name() and name( ) give no parameters. A new private static helper does this and returns a String array. It uses `Vector.copyInto`, which fits the Vector and Hashtable style the file already uses. The parameter arrays go into a second Hashtable keyed by the same name as `functions`. I keep the name extraction in `load` exactly as it is, so what gets stored under which key does not change. `FormPanel` loads the program and later loads " " into the same engine. The second load still yields no definition because there is no '{', and a reload of the same name overwrites both tables together.

Binding happens at the call. The texts are already expanded in the caller's context before the body runs. A body can therefore pass its own parameters on, as in inner('{x}'), and the callee receives the caller's value as plain text. Parameter i takes texts[i]. If the call has fewer texts than the definition has names, the missing ones bind to the empty string, and extra texts are ignored. I bind missing parameters explicitly rather than leaving them unbound. Otherwise {p} would fall through to the hook and silently read an element named p, which is exactly the confusion this feature removes. This also covers a quirk of `split`: a call written fn() produces one empty text, not none, so a one-parameter function called that way gets "" either way.

For scoping I considered two approaches. One is a single shared table where each call saves and restores the names it overwrites. The other gives every call its own frame. The shared table leaks the caller's parameters into callees, a form of dynamic scope that makes a body's meaning depend on who called it. It also needs care with duplicate names during restore. A fresh Hashtable per call, swapped into the field for the duration of `run(body)` and swapped back in a finally, is shorter and gives each body exactly its own parameters. `run` already catches every Exception internally, so the finally matters mostly as a statement of intent, but it keeps the restore tied to the call in any case. With no closures in this language, per-call frames are all the scoping it needs.

In `expand` the lookup order becomes: the current frame's parameters, then engine values from `values`, then `listener.valueOf`. Putting parameters first means a parameter named cmd shadows the engine's cmd inside that body, and a parameter shadows an element id of the same name. Nearest binding wins, and the author chose the name on purpose. Because the frame holds plain strings and `values` holds Command objects, I keep them in separate tables rather than wrapping texts into Commands. That way `set` and its Command type are untouched.

Top-level behaviour does not change. The field starts as an empty Hashtable, so a script run from an element without any defined-function call looks up exactly what it did before. The `listener.call` branch still receives the same `texts`, and `set`, `setListener`, `load` and `run` keep their signatures. The nested-brace rule keeps working and now composes with parameters. In show(id){focus('{{id}}')}, the inner {id} expands to the parameter's text and the outer braces look that up, so show('name') focuses using the value of the element with id name.

Consider a second example with the program outer(a){inner('{a}!');say('{a}')}inner(b){say('{b}/{a}')} and the script outer('x'). The outer frame has a = "x". The call to inner expands its argument in that frame to "x!" and runs inner with a fresh frame b = "x!". There, {a} is not a parameter, so it falls to `values` and then to the hook. say receives "x!/" followed by whatever the hook gives for a. Back in outer the frame is restored, and say('{a}') gives "x". Under the present lines both bodies would see neither a nor b, and every lookup would go to the hook.

The class comment describes the program syntax and the substitution order. Both become incomplete, so I rewrite it to show parameters in definitions, the binding rule for missing and extra texts, and the new first step of the lookup. The remark that `run` never throws stays as it is, because this work adds no new way to throw. A recursive definition without an end could already overflow the stack before any of this, and nothing here makes that worse.

A test should pin several things. A single parameter binds the text. A missing argument yields the empty string and not a hook lookup, and extra arguments are ignored. A callee does not see the caller's parameters, and the caller's parameters are intact after the callee returns. A parameter shadows both cmd and an element id. Undefined function names still reach the hook with the same texts, and a definition with empty parentheses behaves exactly as before.

@@ -4,10 +4,13 @@
 import java.util.Vector;
 
 /**
- * Form script interpreter. A program (the <s> tag) holds definitions name(){stmt;stmt}; a
- * statement calls fn('text', ...). In a text, {name} is replaced by a value set on the engine
- * (cmd: the command string of the element that ran the script) or else by the hook's value of the
- * element with that id; braces nest, so {{focus}} is the value of the focused element. Calls of
+ * Form script interpreter. A program (the <s> tag) holds definitions name(p, q){stmt;stmt}; a
+ * statement calls fn('text', ...). Calling a defined function binds its parameters to the call's
+ * texts in order; a missing text binds the empty string and extra texts are ignored. Each call
+ * sees only its own parameters. In a text, {name} is replaced by the running function's parameter
+ * of that name, else by a value set on the engine (cmd: the command string of the element that
+ * ran the script), or else by the hook's value of the element with that id; braces nest, so
+ * {{focus}} is the value of the focused element. Calls of
  * functions the program does not define go to the hook, which ignores unknown ones. run never
  * throws.
  */
@@ -15,6 +18,8 @@
 
 	private Hashtable functions = new Hashtable();
 	private Hashtable values = new Hashtable();
+	private Hashtable parameters = new Hashtable();
+	private Hashtable arguments = new Hashtable();
 	private FormScriptHook listener;
 
 	public final void load(String program) {
@@ -23,7 +28,9 @@
 			String def = (String) defs.elementAt(i);
 			int body = def.indexOf('{');
 			if (body > 0) {
-				functions.put(def.substring(0, def.indexOf('(')).trim(), def.substring(body + 1));
+				String name = def.substring(0, def.indexOf('(')).trim();
+				functions.put(name, def.substring(body + 1));
+				parameters.put(name, names(def.substring(0, body)));
 			}
 		}
 	}
@@ -54,13 +61,31 @@
 				String name = s.substring(0, open).trim();
 				String body = (String) functions.get(name);
 				if (body != null) {
-					run(body);
+					call((String[]) parameters.get(name), texts, body);
 				} else {
 					listener.call(name, texts);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs a defined function in a fresh set of parameters bound to the call's texts; the caller's
+	 * parameters are back in place afterwards.
+	 */
+	private void call(String[] params, String[] texts, String body) {
+		Hashtable frame = new Hashtable();
+		for (int i = 0; i < params.length; i++) {
+			frame.put(params[i], i < texts.length ? texts[i] : "");
+		}
+		Hashtable outer = arguments;
+		arguments = frame;
+		try {
+			run(body);
+		} finally {
+			arguments = outer;
 		}
 	}
 
@@ -82,8 +107,9 @@
 				}
 			}
 			String name = expand(s.substring(i + 1, end));
+			String argument = (String) arguments.get(name);
 			Command value = (Command) values.get(name);
-			out.append(value != null ? value.text : listener.valueOf(name));
+			out.append(argument != null ? argument : value != null ? value.text : listener.valueOf(name));
 			i = end;
 		}
 		return out.toString();
@@ -108,4 +134,25 @@
 		parts.addElement(s.substring(start));
 		return parts;
 	}
+
+	/**
+	 * Parameter names between the parentheses of a definition header; empty ones are skipped.
+	 */
+	private static String[] names(String header) {
+		Vector names = new Vector();
+		int open = header.indexOf('(');
+		int close = header.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			Vector parts = split(header.substring(open + 1, close), ',');
+			for (int i = 0; i < parts.size(); i++) {
+				String part = ((String) parts.elementAt(i)).trim();
+				if (part.length() > 0) {
+					names.addElement(part);
+				}
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
 }
